Once a topping rise or cheese melt has been started on the multi-item build view, there is no clean way to take it off again. Nothing ever clears the topping overlay, so its last frame stays drawn over the sandwich for as long as the view lives, and its frame bitmaps stay loaded. The melt can only be interrupted indirectly by changing the cheese, which leaves its frames in memory. Screens need to be able to end either sequence on demand, for example when the user leaves the build step, through public calls named clearToppingImages and clearLayerImages.

The view runs two overlay sequences. Each is driven by a zero-movement TranslateAnimation whose listener steps an alpha value, advances a frame index, recycles the old bitmaps and then calls animateLayers or animateToppings again to schedule the next tick. onDraw lazily loads the current and next frame whenever the bitmap fields are null and cross-fades them. The topping pass runs whenever toppingImageNames is non-null, and within this class that field is only ever assigned in setToppingImages. So once a topping sequence has started, the overlay is drawn on every frame from then on, and the last loaded frame bitmaps stay referenced.

The melt is a little better off, because addLayer and refreshCheese set layerImageNames to null, the listener probably stops on its next tick when it sees null names, and onDraw falls back to the cached cheese bitmap. But that path leaves layerBitmap and layerNextBitmap loaded, and it only happens as a side effect of rebuilding a cheese layer. No caller can simply say "stop the melt" or "drop the topping".

Take a topping sequence of five names. setToppingImages schedules ticks of 1000 / 5 = 200 ms with step 50. When the sequence reaches toppingFrame 4 with toppingAlpha back at 100, the overlay offset is -((4 - 6) * 10 + 0) = 20. The frame is drawn 20 pixels lower at paint alpha 200, and the next-frame draw is skipped because 4 is not less than 4. The listener probably schedules nothing further there, but the picture stays, because nothing nulls toppingImageNames. After the change, a call to clearToppingImages nulls the names, resets toppingFrame to 0 and toppingAlpha to 100, recycles both bitmaps and posts a redraw. The topping pass in onDraw is then skipped completely.

The obvious approach, just nulling the names from outside, is not safe. The listeners read the view's fields directly. The layer listener guards on layerImageNames being non-null, but the topping listener compares frameIndex with view.toppingImageNames.length and probably does not check for null first. Both listeners also null the owner's next bitmap on a frame change. If a tick were still pending when the names and bitmaps vanished, the listener could fail. Android's clearAnimation is no help on its own either, because detaching a started animation fires onAnimationEnd, which is exactly the callback that reschedules.

So I keep a reference to the animation each sequence last started, in new fields layerAnimation and toppingAnimation, assigned in animateLayers and animateToppings just before startAnimation. A clear method first detaches the listener from its stored animation with setAnimationListener(null). Only when getAnimation() still returns that same instance does it call clearAnimation. Because the listener is gone by then, the end callback fires into nothing and no new tick is scheduled. After that, the names, frame, alpha and bitmaps are reset and postInvalidate redraws the view.

The identity check matters because both sequences share the single view animation slot. startAnimation replaces whatever is running, so starting toppings while a melt runs leaves layerAnimation pointing at an animation that is no longer attached. Clearing the melt in that state must not cancel the topping animation. With the check, it only detaches the stale listener, which is harmless. The reverse case works the same way.

I deliberately do not return early when the names are already null. refreshCheese and addLayer can null layerImageNames while layerBitmap and layerNextBitmap are still loaded, and clearLayerImages should still release those. Recycling is safe after the clear because onDraw only touches layerBitmap and layerNextBitmap while layerImageNames is non-null, and only touches the topping bitmaps while toppingImageNames is non-null. Both names are nulled before the recycle. A later setLayerImages or setToppingImages starts from scratch as it does today, since those methods already null the bitmap fields and reset the frame.

meltingEnabled stays untouched. Its field comment says it is never cleared in this class, and addLayer keeps choosing melted cheese names while it is set. Clearing the melt sequence only stops the frame animation, and the cheese layer keeps whatever cached bitmap it has. The listener constructors, animateLayers, animateToppings and every field the listeners read keep their names and meaning, so the existing listeners and the activity that sets meltingEnabled are unaffected. The only new state the listeners could observe is a null listener on a detached animation, and they never read that.

Two comments need mending. The class header describes only how the sequences start, so it gains a sentence about the clear calls. The comment on the bitmap fields says they are recycled and nulled by a listener, and that now also happens in the clear methods.

A test should start a topping sequence, call clearToppingImages and check several things: toppingImageNames is null, toppingFrame is 0, toppingAlpha is 100, both topping bitmaps are null, and the view's current animation is gone. A second case should start a melt and then toppings, call clearLayerImages, and confirm that the topping animation is still the view's animation and still carries its listener. A third should call either clear method on a fresh view and see nothing but a redraw.

@@ -5,7 +5,9 @@
  * and bitmap fields and start a zero-movement TranslateAnimation. The listener of that animation
  * steps alpha, advances frames, recycles old bitmaps and restarts itself. onDraw lazily loads the
  * current and next frames and cross-fades them. addLayer rebuilds one cached layer and clears the
- * cheese sequence when cheese changes.
+ * cheese sequence when cheese changes. clearLayerImages and clearToppingImages end a sequence on
+ * demand: the pending tick loses its listener, the loaded frames are recycled and the overlay is
+ * no longer drawn.
  */
 package com.bridabex.subway.buildmeal;
 
@@ -52,13 +54,19 @@
 	protected int toppingFrame = 0;
 	protected int toppingAlpha = 100;
 	/**
-	 * Loaded lazily in onDraw, then recycled and nulled by a listener on each frame change, so
-	 * null means load again.
+	 * Loaded lazily in onDraw, then recycled and nulled by a listener on each frame change or by
+	 * the clear methods, so null means load again.
 	 */
 	protected Bitmap toppingBitmap = null;
 	protected Bitmap toppingNextBitmap = null;
 	protected Bitmap layerBitmap = null;
 	protected Bitmap layerNextBitmap = null;
+	/**
+	 * The tick each sequence last started, kept so a clear call can detach its listener. Both
+	 * sequences share the view's single animation slot, so either may already be replaced.
+	 */
+	protected Animation layerAnimation = null;
+	protected Animation toppingAnimation = null;
 	/**
 	 * From the constructor flag; in addLayer it raises the quantity used in "$Bacon" image names.
 	 */
@@ -223,7 +231,33 @@
 		Animation a = new TranslateAnimation(0.0F,0.0F,0.0F,0.0F);
 		a.setDuration(stepDelay);
 		a.setAnimationListener(new LayerAnimationListener2(this, this, newFrame, stepDelay, stepAmount));
+		layerAnimation = a;
 		startAnimation(a);
+	}
+	
+	/**
+	 * Ends the cheese melt: the pending tick loses its listener so it cannot advance or
+	 * reschedule, the loaded frames are recycled and cheese is drawn from its cached bitmap again.
+	 */
+	public final void clearLayerImages() {
+		if (layerAnimation != null) {
+			layerAnimation.setAnimationListener(null);
+			if (getAnimation() == layerAnimation)
+				clearAnimation();
+			layerAnimation = null;
+		}
+		layerImageNames = null;
+		layerFrame = 0;
+		layerAlpha = 100;
+		if (layerBitmap != null) {
+			layerBitmap.recycle();
+			layerBitmap = null;
+		}
+		if (layerNextBitmap != null) {
+			layerNextBitmap.recycle();
+			layerNextBitmap = null;
+		}
+		postInvalidate();
 	}
 	
 	/**
@@ -243,7 +277,33 @@
 		Animation a = new TranslateAnimation(0.0F,0.0F,0.0F,0.0F);
 		a.setDuration(delay);
 		a.setAnimationListener(new ToppingAnimationListener(this, this, newFrame, delay, amount));
+		toppingAnimation = a;
 		startAnimation(a);
+	}
+	
+	/**
+	 * Ends the topping overlay: the pending tick loses its listener so it cannot advance or
+	 * reschedule, the loaded frames are recycled and the view redraws without the overlay.
+	 */
+	public final void clearToppingImages() {
+		if (toppingAnimation != null) {
+			toppingAnimation.setAnimationListener(null);
+			if (getAnimation() == toppingAnimation)
+				clearAnimation();
+			toppingAnimation = null;
+		}
+		toppingImageNames = null;
+		toppingFrame = 0;
+		toppingAlpha = 100;
+		if (toppingBitmap != null) {
+			toppingBitmap.recycle();
+			toppingBitmap = null;
+		}
+		if (toppingNextBitmap != null) {
+			toppingNextBitmap.recycle();
+			toppingNextBitmap = null;
+		}
+		postInvalidate();
 	}
 
 	@Override
